When a reader posts or deletes a reply, the parent comment has to be brought up to date, but CommentBean leaves callers to rebuild its reply list and adjust its reply count separately. The two can easily drift apart. A comment should be able to take in or drop a direct reply by itself, keeping list and count in step, without counting the same reply twice.

CommentBean keeps its replies in two separate constructor properties: replyCommentCount, a plain Int, and replyCommentList, a nullable read-only List<CommentBean>. Both are var, and nothing connects them. Sending a comment yields an Observable<BaseResponse<CommentBean>>, so a caller ends up holding a fresh bean that probably belongs under an existing parent. To put it there, the caller has to deal with a null list, build a new list because List has no add, and remember the count as a second assignment. Take a parent with replyCommentCount 0 and replyCommentList null. If a caller assigns only listOf(reply), the list has one element while the count still says 0.

I want the bean to do this itself, with addReply and removeReply. One tempting alternative is to compute the count from the list size, but replyCommentCount is a constructor value of its own, and it is probably the server's total while the list holds only the loaded part. Deriving it would turn a total of 12 with three loaded replies into 3. So I adjust the existing count by what actually changes. I also keep the List type and assign a new list each time, rather than making the property a MutableList. The property type stays as callers know it, and a copy of the bean that shares the old list is not altered behind its back.

For addReply, a null list is treated as empty and the reply goes to the end. With the parent above, the result is a list of one and a count of 1. If a reply with the same commentId is already present, for instance because the list was reloaded before the send result is handled, the new bean takes its place and the count stays where it is. Whether the screen shows replies oldest first still has to be checked. Appending is the neutral choice, since it leaves the existing order alone.

For removeReply, I filter by commentId and return whether anything was dropped. With a count of 12 and loaded replies a, b and c, removing b leaves a and c, a count of 11 and a result of true. Removing x returns false and leaves both properties untouched, because a reply that is not loaded cannot be confirmed as belonging to this comment. A null list also gives false. The count is held at 0 or above, in case it was smaller than the loaded list to begin with. Removing the last loaded reply leaves an empty list, not null.

Both functions handle direct replies only. A deeper reply is handled by calling them on the bean that holds it, because the code does not say whether a parent's count includes deeper levels. Tests should pin down adding to a null list, adding the same commentId twice, removing a known and an unknown id, and the lower bound of the count. The comments on the two properties should point to the new functions, since direct assignment stays possible.

@@ -36,10 +36,10 @@
     /** 是否点赞 */
     var isPraise: Int,
 
-    /** 回复评论的数量 */
+    /** 回复评论的数量，增删单条回复请用 addReply / removeReply，以便与 replyCommentList 同步 */
     var replyCommentCount: Int,
 
-    /** 回复的评论集合 */
+    /** 回复的评论集合，直接赋值不会更新 replyCommentCount */
     var replyCommentList: List<CommentBean>?,
 
     /** 回复评论的用户id */
@@ -94,6 +94,36 @@
 
     override fun getTranslatedContent(): String? {
         return translationContent
+    }
+
+    /**
+     * Appends a direct reply and counts it in replyCommentCount. A reply whose commentId is already
+     * in the list takes the place of the old one and is not counted again.
+     */
+    fun addReply(reply: CommentBean) {
+        val current = replyCommentList ?: emptyList()
+        if (current.any { it.commentId == reply.commentId }) {
+            replyCommentList = current.map { if (it.commentId == reply.commentId) reply else it }
+        } else {
+            replyCommentList = current + reply
+            replyCommentCount++
+        }
+    }
+
+    /**
+     * Drops the direct reply with the given commentId and lowers replyCommentCount to match.
+     * Returns false, and changes nothing, when no such reply is in the list.
+     */
+    fun removeReply(replyCommentId: String): Boolean {
+        val current = replyCommentList ?: return false
+        val remaining = current.filter { it.commentId != replyCommentId }
+        val removed = current.size - remaining.size
+        if (removed == 0) {
+            return false
+        }
+        replyCommentList = remaining
+        replyCommentCount = (replyCommentCount - removed).coerceAtLeast(0)
+        return true
     }
 
     /**
